On the message notification page, every flip of the switch sends its own update after the short delay. Someone who flips it several times quickly sends a request for each flip, even when the switch ends where it started. Replies to earlier requests can also move the switch away from a newer choice. The page should wait until the switch has been left alone for the delay, send only the value it settles on, and send nothing if that value is already in place. A late reply must not override a newer choice. A failed update should still put the switch back.

At present onCheckedChanged posts a fresh Runnable for every change, each holding its own captured value of on and each due 320 ms after its own change. Nothing ties these together: a second flip does not cancel the first, so the delay only postpones requests and never reduces them. The callback is equally isolated. On true it stores on in the cached user and calls setChecked(on); on false it calls setChecked(!on). Neither branch asks whether the user has moved the switch since that request went out.

Take a cached value of false, with the switch turned on at 0 ms and off again at 100 ms. Today one Runnable runs at about 320 ms and sends 1, and another runs at about 420 ms and sends 0. Two requests leave the setting where it began. With a single restartable wait, the second flip removes the first task, the task runs once at about 420 ms, finds false equal to the value already in place, and sends nothing.

The second case involves replies. The switch goes on at 0 ms, the request leaves at 320 ms, the user turns it off at 400 ms, and a true result arrives at 500 ms. Today that result moves the switch to on, although the choice of off is still waiting and goes out at about 720 ms. What I want is for the true result to update the cached user and leave the switch showing off, and for the value 0 to be sent at 720 ms, because the server now holds on.

So I need one shared task plus a little state. waitingSwitch holds the choice not yet dealt with and is null when there is none. submittedSwitch holds the value the server is expected to have: the cached one after binding, or the latest one sent. The obvious shortcut is to compare the settled value with the cached user directly, but that is wrong while a request is under way. If on has been sent and not answered, the cache still says false, so a following off would look redundant and be dropped, and the server would stay on. Comparing with the value last submitted avoids that.

I also considered disabling the switch, or holding back new requests, until an answer comes. Both depend on the callback always arriving, which probably holds for ordinary failures but still has to be checked for cancelled requests. With submittedSwitch, a missing answer cannot block the page: the opposite value still differs from the one last sent and goes out.

Two requests can still overlap when their settled values are more than 320 ms apart, so each takes a number from requestSeq. Any true result still updates the cached user, as now, but only the answer to the newest request may set submittedSwitch and the switch. For that answer I read the cached value back instead of using !on. For a single failed request this gives the same rollback. If on and then off both fail in order, !on would finish by showing on, while the cached value correctly gives off.

The order of assignments matters. Whether setChecked calls the listener for a change made in code depends on the switch view and still has to be checked. I therefore set submittedSwitch before calling setChecked, both when binding and after a reply. If the listener does fire on a rollback, the task finds the value already in place and sends nothing. The task must also tolerate a null waitingSwitch, since a task posted to an earlier view could run first and consume the choice. The host activity creates the fragment with its no-argument constructor, and the new fields need nothing passed in.

Tests should pin down that one flip sends one request after 320 ms, that on and off within the wait send none, and that on, off, on sends a single 1. They should also cover a true result arriving while off is waiting, which must leave the switch off and still send 0, and a lone false result, which must return the switch to the cached value without a further request. The class comment describes each toggle as sending its own value, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single switch for message notifications, bound to the cached user's notify setting. If
  * no user is cached, it shows loading, asks UserCache to fetch one, and binds the switch when a
- * ResetEvent arrives on the main thread; otherwise it binds at once. Each toggle waits 320 ms,
- * sends the new value as 1 or 0, and on success stores it in the cached user; on failure it turns
- * the switch back.
+ * ResetEvent arrives on the main thread; otherwise it binds at once. Once the switch has been left
+ * alone for 320 ms, the value it settled on is sent as 1 or 0, unless that value is already in
+ * place. Success stores it in the cached user; failure turns the switch back. A reply never moves
+ * the switch away from a newer choice.
  */
 package com.ralsavex.check.bussiness.setting.fragment;
 
@@ -37,6 +38,25 @@
     private View mView;
 
     ZZSwitchView notifySwitch;
+
+    // The user's latest choice while it waits to be sent; null when nothing is waiting.
+    private Boolean waitingSwitch;
+    // The value the server is expected to hold: the cached one, or the one sent last.
+    private boolean submittedSwitch;
+    // Number of the newest request, used to recognise replies to older ones.
+    private int requestSeq;
+
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            Boolean on = waitingSwitch;
+            waitingSwitch = null;
+            if (on != null && on != submittedSwitch) {
+                submittedSwitch = on;
+                updateNotifySwitch(on);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -83,19 +103,17 @@
         }
         // Reached either with a user already cached or after the fetch has reported back through
         // ResetEvent.
-        notifySwitch.setChecked(UserCache.getInstance().getUser().getNotifySwitch());
+        submittedSwitch = UserCache.getInstance().getUser().getNotifySwitch();
+        notifySwitch.setChecked(submittedSwitch);
         // bindSwitch runs again on each ResetEvent, replacing the listener each time.
         notifySwitch.setOnCheckedChangeListener(new com.ralsavex.uilib.common.ZZSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final boolean on) {
-                // The request is posted to the switch's view queue 320 ms after the change, using
-                // the value captured at the moment of the change.
-                notifySwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateNotifySwitch(on);
-                    }
-                }, 320L);
+                // Every change restarts the 320 ms wait on the switch's view queue, so only the
+                // value the switch settles on is considered for sending.
+                waitingSwitch = on;
+                notifySwitch.removeCallbacks(submitTask);
+                notifySwitch.postDelayed(submitTask, 320L);
             }
 
             @Override
@@ -109,6 +127,7 @@
      * 发送更新请求
      */
     private void updateNotifySwitch(final boolean on) {
+        final int seq = ++requestSeq;
         // The server receives 1 for on and 0 for off.
         FormRequestEntity.get()
                 .addReqParamInfoWithType(UpdateNotifySettingDefiner.class)
@@ -125,10 +144,16 @@
                         // unchanged.
                         if (aBoolean) {
                             UserCache.getInstance().getUser().setNotifySwitch(on);
-                            notifySwitch.setChecked(on);
+                        }
+                        // Only the reply to the newest request may settle the switch.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        notifySwitch.setChecked(!on);
+                        submittedSwitch = UserCache.getInstance().getUser().getNotifySwitch();
+                        // A newer choice that is still waiting stays on show.
+                        if (waitingSwitch == null) {
+                            notifySwitch.setChecked(submittedSwitch);
+                        }
                     }
                 });
     }
